Once an alternative option has been picked, the user cannot go back to having none: tapping the active card only selects it again and reports another click. Screens where the option is not mandatory need a tap on the active card to clear the selection and to be told about it separately from an ordinary click. This must be opt-in, so screens that do not ask for it behave as they do today.

Today the click listener has one path. Whatever the state of the tapped card, it calls toggleItemActive(bindingAdapterPosition) and then onOptionClicked(item). As the header comment says, a tap marks that card alone as active, so a tap on the active card ends where it started. A selection can therefore move between cards but never disappear through a tap, and the host receives a click that looks like a fresh choice.

I want the host to opt in by supplying a handler, not by setting a boolean. With a flag, a screen could permit clearing and still treat the resulting onOptionClicked call as a selection. With a nullable onOptionDeselected, the behaviour exists only where somebody handles it, and each callback keeps one meaning. I make it a property and not a constructor parameter. TariffsAdapter creates this adapter with a trailing lambda, and a second function parameter placed last would take that lambda over, while one placed first would break any caller that passes the click handler by position. A property that defaults to null leaves every construction as it is.

Take three options where the second is active, and tap the second. Under the present lines the second is marked active again and onOptionClicked receives it. With a handler set, the submitted list has isActive = false on all three, the handler receives the second option, and onOptionClicked is not called. If the third card is tapped instead, item.isActive is false, so the listener still takes the toggleItemActive and onOptionClicked path, with or without a handler. With no handler, a tap on the second card takes that path too.

The listener captures item when the row is bound, so the handler gets the option as it was before the tap, with isActive still true. That matches how onOptionClicked already reports, and the comment there should say so for both callbacks. Deciding on item.isActive also relies on a row being bound again after its state changes. ItemDiffUtilCallback probably treats a changed isActive as a content change, since moving the selection needs that as well, but this is worth checking. ListAdapter computes its diff asynchronously, so a second tap that lands before the cleared list is applied may report the deselection twice; the submitted list is the same both times, so the selection still ends up empty. I read the property at tap time, so a handler assigned after the rows are bound also works.

The header comment has to mention the new case, because its description of a tap no longer covers every tap. A test should pin down three things: with a handler, tapping the active card leaves no active option and calls only that handler; with a handler, tapping an inactive card still selects it and calls only onOptionClicked; without a handler, tapping the active card keeps it active and calls onOptionClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds alternative options to selectable cards. A tap marks that card alone as active by
- * submitting a new list, then reports the option to onOptionClicked. Rows with a map payload only
- * recolour their stroke, while other binds redraw name, logo and stroke.
+ * submitting a new list, then reports the option to onOptionClicked. If onOptionDeselected is set,
+ * a tap on the active card clears the selection and is reported there instead. Rows with a map
+ * payload only recolour their stroke, while other binds redraw name, logo and stroke.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -24,6 +25,13 @@
     private val onOptionClicked: (AlternativeOption) -> Unit
 ) :
     ListAdapter<AlternativeOption, RecyclerView.ViewHolder>(ItemDiffUtilCallback) {
+
+    /**
+     * Снятие выбора повторным нажатием на активную опцию.
+     * Если обработчик не задан, активную опцию нельзя снять нажатием,
+     * и о каждом нажатии сообщает [onOptionClicked].
+     */
+    var onOptionDeselected: ((AlternativeOption) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AlternativeOptionsItemBinding.inflate(
@@ -90,10 +98,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AlternativeOption) {
             // The listener is set on every bind and captures the item bound at that time, so the
-            // reported option is that item as it was before the toggle.
+            // option reported to either callback is that item as it was before the tap.
             binding.root.setOnClickListener {
-                toggleItemActive(bindingAdapterPosition)
-                onOptionClicked(item)
+                // Read at tap time, so a handler assigned after binding also takes effect.
+                val deselectHandler = onOptionDeselected
+                if (item.isActive && deselectHandler != null) {
+                    // Every option becomes inactive, including the tapped one.
+                    submitList(currentList.map { option -> option.copy(isActive = false) })
+                    deselectHandler(item)
+                } else {
+                    toggleItemActive(bindingAdapterPosition)
+                    onOptionClicked(item)
+                }
             }
             val strokeColor = if (item.isActive) ContextCompat.getColor(
                 itemView.context, R.color.colorPrimaryDark
